The event tests press most choices by their visible label but ignore whether the press found a button. The one exception is the locket's cancel. If a label such as "hang him", "let him go" or "give 50 fur" is renamed or dropped, the press does nothing. The test then fails later on an unrelated wood or goods count, or on a missing perk line, and the cause is hard to see.

Each press should have to find its choice. Failures should say in words which label was missing. The beggar's shortage message should also be checked closely: it must appear when fur is one short, leave the fur alone, and go away when the dialogue is cancelled.

These tests drive events through the running activity and read what the player sees with Play.screen. They act on choices with Play.press, which takes the button's label. Play.press returns a boolean: the locket test already wraps it in assertTrue for "cancel". That result probably says whether a button with that label was on screen. Everywhere else the result is thrown away. The beggar test presses "give 50 fur" twice and "cancel" once, the thief test presses "hang him", and the perk test presses "let him go", all without looking at the answer.

The weakness is about the text the player sees. The tests name each choice by its label, so the labels are effectively part of what they pin. If someone rewords "hang him", the press quietly misses. The next Income.round then leaves the wood at 1970 rather than 2005, and the failure reads as an income bug instead of a missing label. In the perk test, a renamed "let him go" surfaces only as a missing "quiet step" line. In the beggar test, a missing "cancel" leaves the first dialogue open under the second one, and whatever follows has a confusing cause. I want each press to fail where it happens, with a sentence naming the label it could not find.

So I wrap every press in assertTrue with a short message, such as "the thief offers hang him" or "the beggar offers give 50 fur". The messages are plain text in the style of the file's comments. They cost nothing when the tests pass and explain themselves when they fail. I could have added a helper that presses and asserts in one call, but the file presses inline everywhere else. A message on each assertion keeps the label next to the check, and it matches how the locket test is already written.

The bare assertions on counts and screen text get the same treatment where a message helps. The reset count of events and the count after fire 2 with 15 more wood now say what state they describe. The locket checks say whether the locket should or should not be on screen. The values they compare do not change: 1 and 2 for the counts, the locket text, one jewel, and the two-minute boundary at 119 and 120 seconds.

The beggar's shortage message needs a closer look. Today it is checked only with zero fur: after the first gift empties the 50 fur, the second press must show "not enough fur." and the goods sum must stay at 10. That never tests the boundary just under the price. I add a case that starts from the reset state with 49 fur, one short of the 50 the label asks for. Pressing "give 50 fur" must find the button and show "not enough fur.". Fur must stay at 49, and scales, teeth and cloth together must stay at 0. The existing test already relies on those three being zero after a reset, since 50 fur turns into exactly 10 goods. The existing test also shows that reset leaves no fur, because adding 50 and giving 50 leaves 0. So 49 really is the player's whole stock.

I also want the shortage text to close with its dialogue. At the end of the beggar test I press "cancel" again, which must find the button, and then check that "not enough fur." is no longer on screen. The screen already shows the shortage line after the failed press, so the event is probably still open with its choices. If the notice were left behind after the dialogue closes, the player would see a stale complaint, and nothing checks that today.

The locket test gets a matching check on closing. After its "cancel" is pressed and the locket text is gone, a second press of "cancel" must return false, because the closed event should leave no choice behind. I expect the main screen to have no button of that name outside an event, so this is probably safe. It is the one assumption here that still has to be checked against the room's own buttons.

Compare two inputs under the current and the new tests. Suppose "hang him" is renamed to "hang the thief". Today the press returns false unnoticed, the thieves keep stealing, and the second Income.round leaves 1970 wood where 2005 is expected. The failure is reported as a wood mismatch. After the change, the run stops at the press with "the thief offers hang him", before any wood is compared. Now suppose the beggar checks fur with the wrong comparison and accepts 49. Today nothing catches it, because only the zero-fur case is tested. With the new case, fur drops below 49, goods appear, and the shortage text is missing, so the case fails on its first screen check.

Nothing outside this file changes. The open helper, the setup through Game.reset and Play.start, and the event classes are used as they are, with the same labels and texts the file already names. No new import is needed, because the assertion methods already imported have overloads that take a message. No check is removed or loosened. Every existing assertion still compares the same values, and the extra ones only tighten what the player must see.

The header comment describes what the file checks, so I extend it. It now says that every choice is pressed by the label the player sees and that each press must find its button, which stays true once the presses are asserted. The comments inside the beggar test still hold, and the new case gets its own comment giving the 49 against 50 boundary.

@@ -1,7 +1,9 @@
 /*
  * Drives the event system through MainActivity under Robolectric, starting each test from a reset
  * Game. It checks how many events currently qualify, the two-minute timer that opens one, buying
- * from the beggar, the thief's effect on wood income, and a perk that a choice grants.
+ * from the beggar, the thief's effect on wood income, and a perk that a choice grants. Every
+ * choice is pressed by the label the player sees, and each press must find its button, so a
+ * renamed or missing choice fails where it is pressed rather than at a later count.
  */
 package com.yourcompany.adarkroom;
 
@@ -37,10 +39,11 @@
     public void availableCountsTheEventsThatHold() {
         // From the reset state one event qualifies; fire 2 with 15 more wood lets a second one
         // qualify.
-        assertEquals(1, new Events().available());
+        assertEquals("events that hold from the reset state", 1, new Events().available());
         Game.fire = 2;
         Game.add("wood", 15);
-        assertEquals(2, new Events().available());
+        assertEquals("events that hold with fire 2 and 15 more wood", 2,
+                new Events().available());
     }
 
     @Test
@@ -48,12 +51,17 @@
         // 119 seconds is one short of two minutes, so no event shows yet; the 120th second opens
         // the locket event, which adds a jewel.
         Play.seconds(main, 119);
-        assertFalse(Play.screen(main).contains("a locket shines in the ashes."));
+        assertFalse("no locket before two minutes",
+                Play.screen(main).contains("a locket shines in the ashes."));
         Play.seconds(main, 1);
-        assertTrue(Play.screen(main).contains("a locket shines in the ashes."));
+        assertTrue("the locket shows at two minutes",
+                Play.screen(main).contains("a locket shines in the ashes."));
         assertEquals(1, Game.has("jewel"));
-        assertTrue(Play.press(main, "cancel"));
-        assertFalse(Play.screen(main).contains("a locket shines"));
+        assertTrue("the locket offers cancel", Play.press(main, "cancel"));
+        assertFalse("the locket closes on cancel",
+                Play.screen(main).contains("a locket shines"));
+        // Once closed, the event leaves no cancel choice behind.
+        assertFalse("the closed locket still offers cancel", Play.press(main, "cancel"));
     }
 
     @Test
@@ -62,15 +70,33 @@
         open(new TheBeggar());
         // Giving 50 fur takes all of it and hands back 10 goods; the three kinds are summed
         // because the split can vary.
-        Play.press(main, "give 50 fur");
+        assertTrue("the beggar offers give 50 fur", Play.press(main, "give 50 fur"));
         assertEquals(0, Game.has("fur"));
         assertEquals(10, Game.has("scales") + Game.has("teeth") + Game.has("cloth"));
-        Play.press(main, "cancel");
+        assertTrue("the beggar offers cancel", Play.press(main, "cancel"));
         open(new TheBeggar());
         // With no fur left, the choice says what is short and gives nothing, so the sum stays 10.
-        Play.press(main, "give 50 fur");
-        assertTrue(Play.screen(main).contains("not enough fur."));
+        assertTrue("the beggar offers give 50 fur", Play.press(main, "give 50 fur"));
+        assertTrue("the short choice names the fur",
+                Play.screen(main).contains("not enough fur."));
         assertEquals(10, Game.has("scales") + Game.has("teeth") + Game.has("cloth"));
+        // The shortage notice goes with the dialogue once it is cancelled.
+        assertTrue("the beggar still offers cancel", Play.press(main, "cancel"));
+        assertFalse("the shortage notice outlives the dialogue",
+                Play.screen(main).contains("not enough fur."));
+    }
+
+    @Test
+    public void aChoiceOneShortSaysSoAndKeepsWhatThePlayerHas() {
+        // 49 fur is one short of the 50 the label asks for, so the choice says what is short,
+        // takes none of the fur and hands back no goods.
+        Game.add("fur", 49);
+        open(new TheBeggar());
+        assertTrue("the beggar offers give 50 fur", Play.press(main, "give 50 fur"));
+        assertTrue("the short choice names the fur",
+                Play.screen(main).contains("not enough fur."));
+        assertEquals(49, Game.has("fur"));
+        assertEquals(0, Game.has("scales") + Game.has("teeth") + Game.has("cloth"));
     }
 
     @Test
@@ -81,7 +107,7 @@
         Income.round();
         assertEquals(1985, Game.has("wood"));
         open(new TheThief());
-        Play.press(main, "hang him");
+        assertTrue("the thief offers hang him", Play.press(main, "hang him"));
         Income.round();
         assertEquals(2005, Game.has("wood"));
     }
@@ -91,7 +117,8 @@
         // The thieves flag is set first; letting the thief go must then list the quiet step perk.
         Game.flags.add("thieves");
         open(new TheThief());
-        Play.press(main, "let him go");
-        assertTrue(Play.screen(main).contains("quiet step: half the encounters"));
+        assertTrue("the thief offers let him go", Play.press(main, "let him go"));
+        assertTrue("the perks list quiet step",
+                Play.screen(main).contains("quiet step: half the encounters"));
     }
 }
